The function-class contributor supplies a class for every function-type name the registry recognises, whatever its arity. A host that wants to cap how many parameters a synthesized function type may have, for example to match a platform limit, has no way to do this. It has to wrap the contributor and repeat its checks.

The contributor should accept an optional upper bound on arity. Names above that bound should be declined consistently, both when asked whether to create the class and when asked to create it. Without a bound, behaviour must stay exactly as it is today.

Today the contributor decides whether to supply a function type in two places. `shouldCreateClass` runs a prefix test on the simple name, then requires `FunctionKindRegistry.DEFAULT.findByClassName(packageName, text) != null`. `createClass` does a cheap `containsText(className, "Function", false)` test, then the same registry lookup, and proceeds when `match != null`. Once it has a match it takes `match.kind` and `match.arity` and builds a `FunctionClassModel`. Nowhere is the arity compared against anything. Any arity the registry parses from a name is accepted.

That is the gap. A caller that needs a ceiling on arity cannot express it through the constructor. The only workaround is a wrapping provider that repeats the registry lookup, which duplicates logic the contributor already owns. The arity is already at hand in both methods, because both perform the lookup. So the natural place for the bound is inside the contributor, applied to the match it already has.

I want the bound fixed at construction, like `storage` and `resolver`. I will add a public final `maxArity` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`. Every current caller then gets no effective limit, and `match.arity <= Integer.MAX_VALUE` holds for any int. The delegating constructor still reaches `module.getClass()` in the new one, so a null module fails the same way it does now. A negative bound makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero stays legal and allows only nullary types.

Both methods must agree, or a host could be told a class should be created and then receive null from `createClass`. To keep them in step, I will put the test in one private helper, `isSupported`. It returns true only when the match is non-null and its arity does not exceed `maxArity`. `shouldCreateClass` will pass its lookup result straight into the helper in place of the `!= null` comparison. `createClass` will call the helper in place of `match != null`, and the body that reads `functionKind` and `arity` stays untouched.

An alternative would be to parse a trailing number from the name before the registry lookup. That would duplicate the registry's own parsing and could disagree with it for prefixed kinds such as `KSuspendFunction`. Relying on `match.arity` keeps the registry as the single authority on what a name means. Filtering by kind is another option, but arity is the axis that actually grows without bound, so I am leaving kinds alone.

Take the name `Function3` in a package the registry recognises, where the match probably carries arity 3. Today `shouldCreateClass` returns true and `createClass` returns a model with arity 3. With `maxArity` set to 2, `isSupported` sees 3 > 2, so `shouldCreateClass` returns false and `createClass` falls through to its final `return null`. With the default constructor the result is unchanged: true and a model. For `Function2` under `maxArity` 2, the comparison is 2 <= 2, so the class is still supplied; the bound is inclusive. A name that fails the registry lookup still yields false and null, because the helper checks for null first.

`getAllClasses` keeps returning `EmptySet.INSTANCE`, so the bound does not affect it. The comment above the registry lookup in `createClass` and the one in `shouldCreateClass` both describe the match alone as deciding acceptance. I will extend them to mention the arity bound. The header comment, which says classes are created only when the registry recognises the name, gets the same clause. The new field gets a short doc comment in the style of `resolver`'s.

Tests should pin down the following. The two-argument constructor accepts every arity the registry accepts. With a bound, `shouldCreateClass` and `createClass` agree on both sides of the limit: equal to the bound is supplied, one above returns false and null. A negative bound throws at construction. A bound of zero still supplies a nullary function type.

@@ -2,9 +2,10 @@
  * Supplies class models for function-type names on demand instead of listing them, so
  * getAllClasses reports an empty set for every package. shouldCreateClass accepts names starting
  * with Function, KFunction, SuspendFunction or KSuspendFunction, but only when
- * FunctionKindRegistry.DEFAULT recognizes them in the package. createClass does the same registry
- * lookup and takes the kind and arity from it. It then builds a FunctionClassModel on the
- * package's first BuiltInsFragment, sharing the stored StorageHandle.
+ * FunctionKindRegistry.DEFAULT recognizes them in the package and the recognized arity does not
+ * exceed maxArity. createClass does the same registry lookup and arity check and takes the kind
+ * and arity from it. It then builds a FunctionClassModel on the package's first BuiltInsFragment,
+ * sharing the stored StorageHandle. The two-argument constructor sets no effective arity limit.
  */
 package unnamed;
 
@@ -22,10 +23,23 @@
 
     public final StorageHandle storage;
 
+    /**
+     * Highest arity supplied; function-type names with more parameters are not created here.
+     */
+    public final int maxArity;
+
     public FunctionClassContributor(StorageHandle storageHandle, DescriptorModule module) {
+        this(storageHandle, module, Integer.MAX_VALUE);
+    }
+
+    public FunctionClassContributor(StorageHandle storageHandle, DescriptorModule module, int maxArity) {
         module.getClass();
+        if (maxArity < 0) {
+            throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+        }
         this.storage = storageHandle;
         this.resolver = module;
+        this.maxArity = maxArity;
     }
 
     @Override
@@ -41,11 +55,11 @@
         if (!classId.local && !classId.isNested()) {
             String className = classId.relativeClassName.toString();
             // A cheap text test runs before the registry lookup; the registry match then decides
-            // the kind and arity.
+            // the kind and arity, and a match whose arity exceeds maxArity is rejected.
             if (StringUtils2.containsText(className, "Function", false)) {
                 FqName packageFqName = classId.packageFqName;
                 FunctionKindMatch match = FunctionKindRegistry.DEFAULT.findByClassName(packageFqName, className);
-                if (match != null) {
+                if (isSupported(match)) {
                     FunctionKind functionKind = match.kind;
                     int arity = match.arity;
                     // Only the BuiltInsFragment entries of the package's fragment list are kept,
@@ -77,8 +91,15 @@
         name.getClass();
         String text = name.text();
         text.getClass();
-        // The prefix test comes first, then the same registry lookup that createClass uses, so a
-        // matching prefix alone is not enough.
-        return (StringSearch.startsWith(text, "Function", false) || StringSearch.startsWith(text, "KFunction", false) || StringSearch.startsWith(text, "SuspendFunction", false) || StringSearch.startsWith(text, "KSuspendFunction", false)) && FunctionKindRegistry.DEFAULT.findByClassName(packageName, text) != null;
+        // The prefix test comes first, then the same registry lookup and arity check that
+        // createClass uses, so a matching prefix alone is not enough.
+        return (StringSearch.startsWith(text, "Function", false) || StringSearch.startsWith(text, "KFunction", false) || StringSearch.startsWith(text, "SuspendFunction", false) || StringSearch.startsWith(text, "KSuspendFunction", false)) && isSupported(FunctionKindRegistry.DEFAULT.findByClassName(packageName, text));
+    }
+
+    /**
+     * Accepts a registry match only when it exists and its arity does not exceed maxArity.
+     */
+    private boolean isSupported(FunctionKindMatch match) {
+        return match != null && match.arity <= this.maxArity;
     }
 }
